On the password-reset form, a failed check only shows a toast. Nothing on the form shows which input it refers to, so with several inputs on screen the user has to find the wrong one, tap it and open the keyboard. When a check fails, the form should draw attention to the input at fault and have it ready for typing. After a code is sent successfully, a user whose cursor is still in the phone input should land in the code input. The toast texts, the order of the checks and the requests sent must stay as they are.

Both click branches validate what the ViewModel holds through a chain of conditions, and each failed condition ends in a single toast call. The toast disappears after a moment and the form itself does not react. The cursor stays wherever it was, the keyboard stays as it was, and no input looks different from the others. The user has to map the message to one of four inputs: phone, code, password or repeated password.

The case where this hurts most is the mismatch check. With "abc123" in password and "abc124" in newPassword, the present chain reaches the comparison, shows "请确认密码是否一致" and stops. Both inputs are probably masked, so the user cannot see which one is wrong, and nothing suggests where to start. With the new branch the same pair shows the same message, and then tvNewPassword takes the focus, the keyboard is requested for it and it shakes. I choose the repeated entry because it is the one that exists only to confirm the other.

The simpler case is an empty phone when the user taps tvSendCode. Today that gives the tip_null_phone toast and nothing more, so the user still has to tap the input before typing. Afterwards the toast is the same, but tvPhone is focused and the keyboard is requested. No request goes out in either version, because the else branch with sendSms is reached only when both phone checks pass.

I consider putting an error message on the input itself, in the way Android text inputs allow. That would either repeat the toast text in a second place or replace the toast, and it leaves a marker that has to be cleared once the user corrects the value. Focus, keyboard and a short shake need no cleanup. They also rely only on plain View methods and platform classes, so the helper does not depend on the exact widget type of the bindings.

Focus alone is not quite enough. If the user has just typed a bad phone number and taps the send button, tvPhone probably still has the focus, so requesting it again changes nothing visible. The shake covers that case. It moves the input 8dp to each side over 300 milliseconds, which on a screen of density 3 means 24 pixels. The animated values begin and finish at 0f, so the input finishes in its laid-out position, assuming the layout sets no translation of its own.

Most of the tips are string resources, while the mismatch message is a literal. I therefore split the work in two. One small helper shows a resource tip and then highlights an input, and it serves every check that has a resource. The mismatch branch calls toast with its literal and then uses the highlighting helper directly. This keeps each condition on one line wherever possible, and it passes the same arguments to toast as before, so no wording changes. I also leave the conditions and their order alone, so the first failing check still decides which message appears, and now also which input is highlighted.

The successful send has a related gap. The observer shows "发送成功" and starts the countdown, but the cursor remains in the phone input although the code is the next thing to type. Moving the focus to tvCode there is natural, but the response arrives asynchronously, and by then the user may already be typing a new password. Taking the cursor away at that moment would send keystrokes to the wrong input. So the focus moves only if tvPhone is still focused when the result arrives. There is no shake in this case, since nothing is wrong.

The failure callbacks stay toast-only. They receive an errorMessage from the response, and nothing in it reliably tells me which input is to blame: a rejected reset could concern the code, the phone or something unrelated to the form. Guessing an input there would mislead the user more than it would help.

Two comments need attention. The overview at the top describes validation and the countdown but would say nothing about the cursor, so it should mention both new behaviours. The remark beside the password comparison says that a mismatch stops with a toast and sends nothing. It should also say that the user is led to the repeated entry, because that explains why tvNewPassword is chosen over tvPassword.

A UI test should pin which input holds the focus after each failed check: tvPhone for an empty or invalid phone from either button, tvCode for a missing code, tvPassword for an empty or invalid password, and tvNewPassword for a mismatch. It should also confirm that neither sendSms nor forgot is called in those cases and that translationX is back at 0 after the shake. For a sent code, two cases matter: with tvPhone focused the focus moves to tvCode, and with tvPassword focused it stays there.

@@ -1,14 +1,18 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits that code with a new password typed twice. Click handlers validate the input held in the
- * ViewModel before calling sendSms or forgot. Observers on codeResult and forgotResult turn each
- * response into a toast. A sent code starts the send button's countdown, and a successful reset
- * leaves the screen.
+ * ViewModel before calling sendSms or forgot, and a failed check leads the user to the input at
+ * fault. Observers on codeResult and forgotResult turn each response into a toast. A sent code
+ * starts the send button's countdown and moves the cursor on from the phone input to the code
+ * input. A successful reset leaves the screen.
  */
 package cn.garberio.zhenpin.ui.login
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import cn.garberio.common.module.bean.enumvalue.SmsType
 import cn.garberio.common.module.extensions.TimeCount
@@ -57,6 +61,10 @@
                 toast("发送成功")
                 // 发送成功后开始倒计时
                 TimeCount(dataBinding.tvSendCode)
+                // The response arrives later, so a user already typing elsewhere keeps the cursor.
+                if (dataBinding.tvPhone.isFocused) {
+                    dataBinding.tvCode.requestFocus()
+                }
             }, {
                 // On failure no countdown starts, so the user can ask for another code at once.
                 toast(it.errorMessage)
@@ -71,6 +79,29 @@
                 toast(it.errorMessage)
             })
         }
+    }
+
+    /**
+     * 提示校验错误，并引导用户回到对应的输入框
+     */
+    private fun tipOnField(field: View, tipRes: Int) {
+        toast(tipRes)
+        highlightField(field)
+    }
+
+    /**
+     * 让输入框获取焦点、弹出键盘并轻微抖动
+     */
+    private fun highlightField(field: View) {
+        field.requestFocus()
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The shake also marks an input that already had the focus, where the cursor does not move.
+        // 左右各抖动 8dp，最后回到原位
+        val offset = 8 * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,21 +119,24 @@
                     when {
                         // Checks run in order and stop at the first failure, so an empty phone
                         // never reaches the format check or the request.
-                        viewModel.phone.get().isNullOrEmpty() -> toast(R.string.tip_null_phone)
-                        !viewModel.phone.get().isValidMobile() -> toast(R.string.tip_invalid_phone)
+                        viewModel.phone.get().isNullOrEmpty() -> tipOnField(dataBinding.tvPhone, R.string.tip_null_phone)
+                        !viewModel.phone.get().isValidMobile() -> tipOnField(dataBinding.tvPhone, R.string.tip_invalid_phone)
                         else -> viewModel.sendSms(viewModel.phone.get(), SmsType.CHANGEPSD.value)
                     }
                 }
                 dataBinding.btnCommit -> {
                     when {
-                        viewModel.phone.get().isNullOrEmpty() -> toast(R.string.tip_null_phone)
-                        !RuleUtils.isValidMobile(viewModel.phone.get()) -> toast(R.string.tip_invalid_phone)
-                        viewModel.code.get().isNullOrEmpty() -> toast(R.string.tip_null_smscode)
-                        viewModel.password.get().isNullOrEmpty() -> toast(R.string.tip_null_password)
-                        !viewModel.password.get().isValidPassword() -> toast(R.string.tip_invalid_password)
+                        viewModel.phone.get().isNullOrEmpty() -> tipOnField(dataBinding.tvPhone, R.string.tip_null_phone)
+                        !RuleUtils.isValidMobile(viewModel.phone.get()) -> tipOnField(dataBinding.tvPhone, R.string.tip_invalid_phone)
+                        viewModel.code.get().isNullOrEmpty() -> tipOnField(dataBinding.tvCode, R.string.tip_null_smscode)
+                        viewModel.password.get().isNullOrEmpty() -> tipOnField(dataBinding.tvPassword, R.string.tip_null_password)
+                        !viewModel.password.get().isValidPassword() -> tipOnField(dataBinding.tvPassword, R.string.tip_invalid_password)
                         // newPassword holds the repeated entry; "abc123" against "abc124" stops
-                        // here with a toast and sends nothing.
-                        viewModel.password.get() != viewModel.newPassword.get() -> toast("请确认密码是否一致")
+                        // here with a toast, leads back to the repeated entry and sends nothing.
+                        viewModel.password.get() != viewModel.newPassword.get() -> {
+                            toast("请确认密码是否一致")
+                            highlightField(dataBinding.tvNewPassword)
+                        }
                         else -> viewModel.forgot(viewModel.phone.get(),viewModel.code.get(),viewModel.password.get())
                     }
                 }
